AlertDialogController is harder to read than it needs to be. The constructor pulls alert-dialog style attributes out by bare positions 0 to 7 and requests window feature 1. setButton switches on -3, -2 and -1. replaceView repeats the "inflate if it is a ViewStub, otherwise cast" step in two branches. containsTextEditor walks children with a hand-rolled countdown loop.

The class should say what it means and drop the repeated step. There must be no change in behaviour: the same attributes read, the same child visiting order, the same button mapping, and the same views returned or inflated.

The controller does three jobs that matter here. It reads its layout resources from the alert-dialog style when it is built. It maps button identifiers onto the three text/message field pairs. It offers two static view helpers, one that looks for a text editor in a view tree and one that resolves a placeholder view into a real ViewGroup. All three work today. Each is written in a way that hides its meaning or repeats itself, and that makes the class awkward to change.

In the constructor, the TypedArray from obtainStyledAttributes with StyleableAttrs2.ALERT_DIALOG is read by position. Index 0 becomes layoutId, 4 becomes listLayoutId, 5 becomes listItemLayoutId, 7 becomes multiChoiceLayoutId, 3 becomes singleChoiceLayoutId, and 6 is the centerButtons boolean. Index 2 is read as a resource id and index 1 as a dimension, and both results are thrown away. Nothing in those lines says which slot is which, so a reader has to count to work out that singleChoiceLayoutId comes from a lower index than the list layout. The window feature request passes the literal 1, which is Window.FEATURE_NO_TITLE. Window is already imported, so the platform name costs nothing.

I will give the attribute positions private static final int names at the top of the class. The names follow the fields they feed, not any outside notion of what the attribute "should" be called. ATTR_LAYOUT is 0, ATTR_SINGLE_CHOICE_LAYOUT is 3, ATTR_LIST_LAYOUT is 4, ATTR_LIST_ITEM_LAYOUT is 5, ATTR_CENTER_BUTTONS is 6 and ATTR_MULTI_CHOICE_LAYOUT is 7. The constructor keeps the same mapping: listItemLayoutId still comes from index 5 and multiChoiceLayoutId still from 7, even if a reader expects something else. This is a refactor, and the values DialogBuilder passes on to its inflater and adapters must be what they are today.

The two discarded reads are the tempting part. They have no visible effect, so removing them looks like free simplification. getDimensionPixelSize can still throw on a style entry of the wrong type, though, and dropping the call would quietly change what happens with a malformed theme. I keep both reads and name their slots ATTR_IGNORED_LAYOUT (2) and ATTR_IGNORED_DIMENSION (1). The names admit the value is unused, and the comment above the constants says the reads are kept on purpose. Order matters for the same reason, so the sequence of reads stays exactly as it is: 0, 2, 4, 5, 7, 3, then the boolean at 6, then the dimension at 1.

setButton switches on -3, -2 and -1. These are DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. Those fields are compile-time int constants, so they are legal case labels, and DialogInterface is already imported for the listener type. With the names in place, a reader can see that case BUTTON_NEGATIVE fills negativeText and negativeMessage without first knowing Android's numbering. The cases keep their order and their early returns, and the default still calls Assertions.fail with the same "Button does not exist" text. For example, setButton(-2, "Cancel", listener) today lands in the -2 case and sets negativeText and negativeMessage. Afterwards the same call lands in the BUTTON_NEGATIVE case, which is the same label value, and sets the same two fields. setButton(5, ...) still reaches the default and fails. DialogBuilder calls it with -3 for the neutral button, and that keeps compiling and behaving the same.

containsTextEditor walks the children with a while loop. It decrements the count at the top of each pass and then uses it as the index, so children are visited from last to first. That is correct but takes a moment to check for off-by-one errors. A for loop from getChildCount() - 1 down to 0 visits exactly the same indices in the same order. With three children, the present loop sees count 3, decrements to 2 and checks child 2, then 1, then 0, and stops when the count reaches 0. The new loop starts i at 2 and checks 2, 1, 0, then stops when i becomes -1. With no children, the present loop never runs because 0 > 0 is false, and the new one never runs because -1 >= 0 is false. In both cases the method falls through to return false. The recursive call drops its redundant class qualifier, since it is a static call inside the same class.

replaceView is where the real duplication sits. The null-oldView branch and the final return both do the same thing: if the view is a ViewStub, inflate it and cast the result to ViewGroup, otherwise cast the view itself. I will pull that into one private static helper, inflateIfStub, and call it from both places. The middle step, which detaches newView from its current parent when newView is not null, stays exactly where it is. It still runs only when oldView is not null, because the first branch returns before reaching it.

I want to walk the null cases through the helper rather than assume them. For replaceView(null, stub), the present code sees that newView is a ViewStub, inflates it and returns the inflated view cast to ViewGroup. The new code calls inflateIfStub(stub), which takes the same path. For replaceView(null, null), the present code finds that null is not an instance of ViewStub and returns (ViewGroup) null, which is null. The helper's instanceof check is false for null too, so it returns the same null without throwing. For replaceView(existingGroup, someView), both versions remove someView from its parent if that parent is a ViewGroup, then return existingGroup cast. If oldView is a ViewStub, both inflate it. If a caller passes a non-ViewGroup, non-stub view, the ClassCastException comes from the same cast, now inside the helper. The stack frame differs, but the exception type and the triggering input do not.

I considered a few other ways to deal with the duplication. One was to make replaceView resolve both views up front. That would inflate newView's stub even when oldView is present, which changes behaviour. Another was to turn the three button field pairs into arrays indexed by button id, which would really fold the switch. Those fields are public, though, and other code uses them directly: a health-status consumer sets text on positiveButton and writes message, and DialogBuilder writes title, icon, message and the rest. Reshaping them would break callers for a small gain. Naming the cases gets most of the clarity without touching any public shape.

Nothing outside the class needs to change. The new constants and the helper are private. Every public field keeps its name and type, the constructor keeps its signature, and setButton, containsTextEditor and replaceView keep their signatures and static-ness. RoomInvalidationRunner holds the controller as an observer and is probably unaffected, since it depends only on the type.

A focused test should pin down the behaviour this refactor claims to preserve. First, containsTextEditor on a nested group where only the first child contains an editor: it must still return true, showing the reverse walk reaches index 0. Second, an empty group must return false. Third, replaceView(null, null) must return null, and replaceView(null, stub) must return the inflated layout. Fourth, when newView sits inside a parent and oldView is non-null, newView must be detached and oldView returned. For setButton, each of the three ids must fill its own pair and leave the other two null, and an unknown id must still hit the failure path. On the constructor side, it is enough to check that the ids DialogBuilder reads come back non-zero for the app's AlertDialog style, as they do today.

@@ -23,6 +23,17 @@
 import java.lang.ref.WeakReference;
 
 public final class AlertDialogController {
+    // Positions inside StyleableAttrs2.ALERT_DIALOG. The two "ignored" slots are
+    // still read so that a malformed style fails the same way it always has.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_IGNORED_DIMENSION = 1;
+    private static final int ATTR_IGNORED_LAYOUT = 2;
+    private static final int ATTR_SINGLE_CHOICE_LAYOUT = 3;
+    private static final int ATTR_LIST_LAYOUT = 4;
+    private static final int ATTR_LIST_ITEM_LAYOUT = 5;
+    private static final int ATTR_CENTER_BUTTONS = 6;
+    private static final int ATTR_MULTI_CHOICE_LAYOUT = 7;
+
     public final ButtonClickListener handler;
     public final Window window;
     public final AppDialog dialog;
@@ -69,16 +80,16 @@
         safe.dialog = new WeakReference<>(dialog);
         this.dialogRef = safe;
         TypedArray ta = context.obtainStyledAttributes(null, StyleableAttrs2.ALERT_DIALOG, R.attr.alertDialogStyle, R.style.AlertDialog);
-        this.layoutId = ta.getResourceId(0, 0);
-        ta.getResourceId(2, 0);
-        this.listLayoutId = ta.getResourceId(4, 0);
-        this.listItemLayoutId = ta.getResourceId(5, 0);
-        this.multiChoiceLayoutId = ta.getResourceId(7, 0);
-        this.singleChoiceLayoutId = ta.getResourceId(3, 0);
-        this.centerButtons = ta.getBoolean(6, true);
-        ta.getDimensionPixelSize(1, 0);
+        this.layoutId = ta.getResourceId(ATTR_LAYOUT, 0);
+        ta.getResourceId(ATTR_IGNORED_LAYOUT, 0);
+        this.listLayoutId = ta.getResourceId(ATTR_LIST_LAYOUT, 0);
+        this.listItemLayoutId = ta.getResourceId(ATTR_LIST_ITEM_LAYOUT, 0);
+        this.multiChoiceLayoutId = ta.getResourceId(ATTR_MULTI_CHOICE_LAYOUT, 0);
+        this.singleChoiceLayoutId = ta.getResourceId(ATTR_SINGLE_CHOICE_LAYOUT, 0);
+        this.centerButtons = ta.getBoolean(ATTR_CENTER_BUTTONS, true);
+        ta.getDimensionPixelSize(ATTR_IGNORED_DIMENSION, 0);
         ta.recycle();
-        dialog.getDelegate().requestWindowFeature(1);
+        dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public static boolean containsTextEditor(View view) {
@@ -89,10 +100,8 @@
             return false;
         }
         ViewGroup group = (ViewGroup) view;
-        int viewGroupChildCount = group.getChildCount();
-        while (viewGroupChildCount > 0) {
-            --viewGroupChildCount;
-            if (AlertDialogController.containsTextEditor(group.getChildAt(viewGroupChildCount))) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (containsTextEditor(group.getChildAt(i))) {
                 return true;
             }
         }
@@ -103,17 +112,17 @@
     public final void setButton(int whichButton, String text, DialogInterface.OnClickListener listener) {
         Message msg = listener != null ? this.dialogRef.obtainMessage(whichButton, listener) : null;
         switch (whichButton) {
-            case -3: {
+            case DialogInterface.BUTTON_NEUTRAL: {
                 this.neutralText = text;
                 this.neutralMessage = msg;
                 return;
             }
-            case -2: {
+            case DialogInterface.BUTTON_NEGATIVE: {
                 this.negativeText = text;
                 this.negativeMessage = msg;
                 return;
             }
-            case -1: {
+            case DialogInterface.BUTTON_POSITIVE: {
                 this.positiveText = text;
                 this.positiveMessage = msg;
                 return;
@@ -126,10 +135,7 @@
 
     public static ViewGroup replaceView(View oldView, View newView) {
         if (oldView == null) {
-            if (newView instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) newView).inflate();
-            }
-            return (ViewGroup) newView;
+            return inflateIfStub(newView);
         }
 
         if (newView != null) {
@@ -139,10 +145,18 @@
             }
         }
 
-        if (oldView instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) oldView).inflate();
+        return inflateIfStub(oldView);
+    }
+
+    /**
+     * Inflates the view if it is a ViewStub, otherwise returns it as a ViewGroup.
+     * A null view yields null.
+     */
+    private static ViewGroup inflateIfStub(View view) {
+        if (view instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) view).inflate();
         }
-        return (ViewGroup) oldView;
+        return (ViewGroup) view;
     }
 
 }
